When a file transfer message is read from XML, only the first node inside each element is used as its value. A comment ahead of the text becomes the value, and text in a CDATA section after a line break, or after a comment, is lost. A path can silently end up empty or cut short. Code, text and transfer fields should carry the element's whole text, ignoring comments and processing instructions. An element with no text of its own should count as missing, never fail the message or supply a value. Plain elements must read as today.

Every value this class takes from the DOM comes from the same expression: the first child of the element, its node value, trimmed. That is right only when the element holds exactly one text node. The DOM does not promise that. An element's character data may be spread over several sibling nodes, and the nodes between them can have values of their own that are not text at all.

Three shapes go wrong. If a comment comes first, getNodeValue on it returns the comment's wording, and that wording becomes the code, the text or the path. If a comment or processing instruction sits in the middle, everything after it is dropped. If an element is laid out with a line break before a CDATA section, the first child is the line break, which trims to an empty string, and the real content in the next sibling is never looked at.

Whether a parser hands over such nodes depends on its settings. By default the standard document builder keeps comments and keeps CDATA sections separate from neighbouring text, so these shapes do reach this class unless a caller asks for something else. I could ask for coalescing and comment stripping wherever the parser is set up, but several message parsers build this message from nodes they already hold, and each would have to be right. The class that interprets the element is the better place to be tolerant.

There is also an inconsistency between the two readers. parseTransfer checks that the first child has a non-null value before using it, so a field whose first child is an element is skipped. The constructor checks only that a first child exists, so a code or text element whose first child is an element reaches trim on null, and the whole message fails with a NullPointerException. One rule for both is simpler to explain: no text of its own means missing.

The obvious shortcut is getTextContent on the element. It does skip comments and processing instructions, but it returns an empty string for an empty element, where today the default stays in place. It also pulls in the text of nested elements, so a value followed by unexpected markup would change from what it is now. I would have to wrap it in extra checks to get back to the present results, and it still could not separate an element with no text from one with blank text.

So I write a small reader, readValue, that returns the trimmed text or null when there is none. It walks the direct children through collectText, takes text and CDATA nodes, passes over comments and processing instructions, and goes into entity references, since their replacement text belongs to the value. Both the constructor and parseTransfer then test for null in place of their two different first-child checks.

The walk stops at the first child element. That is deliberate. For content such as abc, then a nested element, then def, the present expression gives abc, and stopping there gives abc again. For a nested element followed by text, parseTransfer skips the field today, and it still does, because nothing has been gathered before the stop. Joining text across nested elements would be a new interpretation that nobody needs, so I leave it out.

I collect the pieces in a list instead of appending straight to a buffer because absent and blank must stay different. An element holding only spaces gives an empty string today, and an empty CDATA section does the same, and that value replaces the default text. Checking a buffer for zero length would turn the empty CDATA case into a missing element. An empty list means no text node was met at all, which is exactly the condition I want for null.

Take a text element whose content is disk, a space, a comment, a space and full. Under the present lines the text becomes disk. With the new reader the two pieces join as disk and full with both spaces between them, since only the ends are trimmed. Now take a path element with a line break, a CDATA section holding /fs/new.xml and another line break. Today setPath receives an empty string. Afterwards it receives /fs/new.xml.

The code element shows why the comment case matters. Suppose it starts with a comment reading final, followed by the value held in lookupKeys[8]. Today final is compared with the four known strings, matches none, and code stays at -1 as if the station had sent something unknown. With the new reader the comparison sees the real value and code becomes 11. The four comparisons, their numbers and their order stay as they are.

In the constructor I read each child's value once, before the handled block, and use it in the code and text checks. This also runs for children those checks do not want, such as whitespace between elements, which has no children and gives null, and the transfer element, where the walk ends at its first nested element. The cost is trivial. The transfer check keeps its own condition on a first child, because that element is a container and its own text is irrelevant. The singlePass breaks are left exactly where they are.

Callers notice the difference only in the odd shapes. The software update scenario takes its request from getTransfer, so a path written in CDATA now arrives whole. A field containing nothing but a comment no longer sets the comment's wording; it is skipped, and a host in that state stays null as it does when the host child is absent. A later duplicate without text no longer overwrites an earlier value with comment wording either. The password is still handed over as a char array of the trimmed text.

Several comments describe the old first-child rule and would become false. The note on the code field has to mention a code element without text, the constructor description has to say what counts as missing, and the comments at both checks have to speak of text. I also state the reading rule once in the class description, since it now holds for every value, and document on collectText why it stops at an element, because that is the part a later reader is most likely to question.

Tests should build nodes with comments kept and CDATA uncoalesced. They should pin a plain element, a comment before, inside and after the text, a CDATA section after a line break, blank text giving an empty string, an empty element leaving the default, and a nested element as first child leaving code at -1 without an exception. The same shapes are worth running through one transfer field, together with abc followed by a nested element and def still giving abc. An unexpanded entity reference can be covered by building the node directly.

@@ -5,20 +5,24 @@
  * one of four fixed codes, another child supplies the text, and a third child's children go to
  * parseTransfer, which fills host, user, path and password. lookupKeys is filled by the static
  * initializer through decode when the class is initialised, so it is ready before any constructor
- * runs.
+ * runs. Every value taken from the node is the whole text of its element as readValue gathers it,
+ * so comments, processing instructions and the way the parser splits the text do not affect it.
  */
 package com.nokia.em.bts.coreasset.message;
 
 import com.nokia.em.bts.rp.master.filetransfer.FileTransferRequest;
 import com.nokia.em.bts.rp.master.message.BaseMessage;
+import java.util.ArrayList;
+import java.util.List;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class FileTransferMessage
 extends BaseMessage {
     /**
-     * Starts at -1 in the node constructor and stays -1 if no child matches the code element, or
-     * if that child's value matches none of the four known strings.
+     * Starts at -1 in the node constructor and stays -1 if no child matches the code element, if
+     * that child holds no text of its own, or if its whole text matches none of the four known
+     * strings.
      */
     private int code;
     private String text;
@@ -55,9 +59,13 @@
 
     /**
      * With singlePass false, every child is visited and the first matching name check breaks out
-     * of handled, so a later duplicate element overwrites an earlier one. With singlePass true,
-     * all three checks run but only the first child is read. For example, for children code then
-     * text, only the code is taken and text keeps its default.
+     * of handled, so a later duplicate element overwrites an earlier one, provided it has content
+     * of its own. With singlePass true, all three checks run but only the first child is read. For
+     * example, for children code then text, only the code is taken and text keeps its default.
+     * <p>
+     * Code and text are read through readValue. A code or text element that holds no text, because
+     * it is empty, has only a comment in it or starts with a child element, counts as missing and
+     * leaves the default in place.
      */
     public FileTransferMessage(int id, Node node) throws Exception {
         super(id);
@@ -68,41 +76,44 @@
         NodeList nodeList = node.getChildNodes();
         int i = 0;
         while (i < nodeList.getLength()) {
+            Node child = nodeList.item(i);
+            // Null for a child without text of its own, such as the whitespace between elements.
+            String value = readValue(child);
             handled: {
-                // Children with no first child are passed over here and in the two checks below,
-                // so an empty element leaves the default in place.
-                if (nodeList.item(i).getNodeName().compareTo(lookupKeys[5]) == 0 && nodeList.item(i).getFirstChild() != null) {
-                    String errorCode = nodeList.item(i).getFirstChild().getNodeValue().trim();
+                // A child without text is passed over here and in the text check below, so the
+                // default stays in place.
+                if (child.getNodeName().compareTo(lookupKeys[5]) == 0 && value != null) {
                     codes: {
                         // The codes block works like an if-else chain when singlePass is false. A
                         // value equal to lookupKeys[8] skips the first test, sets 11 and breaks,
                         // and the tests for 43 and 54 never run.
-                        if (errorCode.compareTo(lookupKeys[6]) == 0) {
+                        if (value.compareTo(lookupKeys[6]) == 0) {
                             this.code = 10;
                             if (!singlePass) break codes;
                         }
-                        if (errorCode.compareTo(lookupKeys[8]) == 0) {
+                        if (value.compareTo(lookupKeys[8]) == 0) {
                             this.code = 11;
                             if (!singlePass) break codes;
                         }
-                        if (errorCode.compareTo(lookupKeys[10]) == 0) {
+                        if (value.compareTo(lookupKeys[10]) == 0) {
                             this.code = 43;
                             if (!singlePass) break codes;
                         }
-                        if (errorCode.compareTo(lookupKeys[11]) == 0) {
+                        if (value.compareTo(lookupKeys[11]) == 0) {
                             this.code = 54;
                         }
                     }
                     if (!singlePass) break handled;
                 }
-                if (nodeList.item(i).getNodeName().compareTo(lookupKeys[9]) == 0 && nodeList.item(i).getFirstChild() != null) {
-                    this.text = nodeList.item(i).getFirstChild().getNodeValue().trim();
+                if (child.getNodeName().compareTo(lookupKeys[9]) == 0 && value != null) {
+                    this.text = value;
                     if (!singlePass) break handled;
                 }
                 // Only the child nodes of this element go to parseTransfer, and the result
-                // replaces any transfer already read.
-                if (nodeList.item(i).getNodeName().compareTo(lookupKeys[7]) == 0 && nodeList.item(i).getFirstChild() != null) {
-                    this.transfer = this.parseTransfer(nodeList.item(i).getChildNodes());
+                // replaces any transfer already read. The element is a container, so it needs
+                // a first child but no text of its own.
+                if (child.getNodeName().compareTo(lookupKeys[7]) == 0 && child.getFirstChild() != null) {
+                    this.transfer = this.parseTransfer(child.getChildNodes());
                 }
             }
             ++i;
@@ -125,6 +136,10 @@
     /**
      * Builds a new request from the name and text of each child. Host, user and path are trimmed
      * strings. A repeated name overwrites the earlier value, and an unmatched name is ignored.
+     * <p>
+     * The text is read through readValue, by the same rule as the code and text elements. A child
+     * without text of its own is skipped, so it neither sets a field nor clears one that an
+     * earlier child has set.
      */
     private FileTransferRequest parseTransfer(NodeList nodeList) {
         boolean singlePass = ConstantsHolder.singlePass;
@@ -135,26 +150,27 @@
         int i = 0;
         while (i < nodeList.getLength()) {
             Node node = nodeList.item(i);
+            String value = readValue(node);
             handled: {
-                // Skips children that have no first child or whose first child has no value, such
-                // as an empty element or one whose first child is itself an element.
-                if (node.getFirstChild() != null && node.getFirstChild().getNodeValue() != null) {
+                // Skips children without text of their own, such as an empty element, one that
+                // has only a comment in it, or one that starts with a child element.
+                if (value != null) {
                     if (node.getNodeName().compareTo(lookupKeys[1]) == 0) {
-                        fileTransfer.setHost(node.getFirstChild().getNodeValue().trim());
+                        fileTransfer.setHost(value);
                         if (!singlePass) break handled;
                     }
                     if (node.getNodeName().compareTo(lookupKeys[3]) == 0) {
-                        fileTransfer.setUser(node.getFirstChild().getNodeValue().trim());
+                        fileTransfer.setUser(value);
                         if (!singlePass) break handled;
                     }
                     if (node.getNodeName().compareTo(lookupKeys[0]) == 0) {
-                        fileTransfer.setPath(node.getFirstChild().getNodeValue().trim());
+                        fileTransfer.setPath(value);
                         if (!singlePass) break handled;
                     }
                     if (node.getNodeName().compareTo(lookupKeys[2]) == 0) {
                         // The password is stored as a char array of the trimmed text rather than
                         // as a String.
-                        fileTransfer.setPassword(node.getFirstChild().getNodeValue().trim().toCharArray());
+                        fileTransfer.setPassword(value.toCharArray());
                     }
                 }
             }
@@ -162,6 +178,59 @@
             if (singlePass) break;
         }
         return fileTransfer;
+    }
+
+    /**
+     * Returns the text of an element, joined from all its pieces and trimmed at both ends, or null
+     * if the element holds no text of its own. Blank text is still text: an element with only
+     * spaces in it, or with an empty CDATA section, gives an empty string and not null.
+     */
+    private static String readValue(Node element) {
+        List<String> pieces = new ArrayList<String>();
+        collectText(element, pieces);
+        if (pieces.isEmpty()) {
+            return null;
+        }
+        StringBuilder value = new StringBuilder();
+        for (String piece : pieces) {
+            value.append(piece);
+        }
+        // Trimmed only after joining, so spaces next to a comment inside the text are kept.
+        return value.toString().trim();
+    }
+
+    /**
+     * Adds the text found directly under parent to pieces, in document order. The walk ends at the
+     * first child element, because the values read here are plain text: for abc, a nested element
+     * and def, only abc is taken.
+     *
+     * @return false if a child element ended the walk, true if all children were visited
+     */
+    private static boolean collectText(Node parent, List<String> pieces) {
+        Node child = parent.getFirstChild();
+        while (child != null) {
+            switch (child.getNodeType()) {
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE:
+                    pieces.add(child.getNodeValue());
+                    break;
+                case Node.ENTITY_REFERENCE_NODE:
+                    // The replacement text is held in the children of the reference. An element
+                    // in there ends the outer walk as well.
+                    if (!collectText(child, pieces)) {
+                        return false;
+                    }
+                    break;
+                case Node.ELEMENT_NODE:
+                    return false;
+                default:
+                    // Comments and processing instructions have a node value too, but it is not
+                    // part of the element's text.
+                    break;
+            }
+            child = child.getNextSibling();
+        }
+        return true;
     }
 
     // Strings are stored XOR-encoded with a five-character key
